Tapping a push notification currently does nothing: the receiver gets the click broadcast and ignores it, so the user stays where they are. A tap should bring the app to the front, reusing a running instance rather than stacking a new one.

Every broadcast starts the news-count thread and then goes to handleResult. There, the branch for "com.baidu.android.pushservice.action.notification.CLICK" is empty. The class comment even says click actions are accepted but do nothing. So when a user taps a notification that was delivered through this channel, only the background count refresh runs. Nothing opens, even though the user asked for the app. The gap is in this receiver's own job, not somewhere else.

The simplest fitting response is to start the app's launcher activity. I get it from the package manager through the context's own package name, so the receiver does not hard-code any activity class. I could parse extras from the click intent and route to a specific screen. But nothing in this file shows which extras a click carries, and the MESSAGE branch already builds its own notification through the notifier. Opening the launcher is the safe, general behaviour. Deep routing can come later.

A BroadcastReceiver context has no activity task, so startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That way, if the app is already running, its existing task comes to the front instead of a fresh launcher activity being stacked on top. If getLaunchIntentForPackage returns null, which happens when the package has no launcher entry, I log through Trace and return. This is safe because the click branch is the last thing handleResult does. The count thread has already been started in onReceive, so that behaviour is unchanged for clicks. The class comment's sentence about clicks becomes false and has to be rewritten.

For example, today a CLICK broadcast with the app in the background only starts the count thread, and the user sees nothing new. With the change, the same broadcast also starts the launch intent with NEW_TASK and RESET_TASK_IF_NEEDED, and the existing task comes forward. MESSAGE and RECEIVE broadcasts behave exactly as before. A test should send a CLICK intent and assert that an activity start is requested for the package's launch intent with FLAG_ACTIVITY_NEW_TASK set. A second test should check that a null launch intent causes no crash and no activity start.

@@ -3,7 +3,7 @@
  * news-count refresh, then branches on the action. A pushed message is parsed from JSON into a
  * Message and shown through the configurable notifier. A bind result either stores the returned
  * user and channel ids, uploads them and resets the bind counter, or starts another bind when it
- * reports an error. Click actions are accepted but do nothing.
+ * reports an error. A notification click brings the app's launcher activity to the front.
  */
 package com.lorsatec.textgram.push;
 
@@ -120,7 +120,18 @@
 
         } else if (action
                 .equals("com.baidu.android.pushservice.action.notification.CLICK")) {
-
+            // Open the app; the launcher activity decides what to show.
+            Intent launch = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                Trace.log("no launch intent for notification click");
+                return;
+            }
+            // A receiver has no task of its own, so the activity needs a new one; an existing
+            // task is brought forward instead of stacking another launcher activity.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
         }
     }
 
